The top bar repeats itself. The bar's main Row, the navigation icon slot, the title area and the actions area each set up vertical centring by hand, the three slots each ask for full height, and the override of the content colour with textPrimary is written separately for the navigation icon and for the actions. Anyone adjusting slot layout or tint has to find every copy. Please state each rule once. This is a cleanup only: sizes, arrangement, tints, the title's own styling and the public functions and values must stay exactly as they are.

The bar is built from four Rows. The one in barWithActions is the outer Row with the fixed height, and inside it barWithTitle places a Row for the navigation icon, one for the title and one for the actions. All four pass verticalAlignment = Alignment.CenterVertically. The three inner ones also ask for full height, either directly with fillMaxHeight() or through actionModifier, which already contains it. So the same layout rule is written out each time, in slightly different shapes.

The second repetition is the tint. Both the navigation icon and the actions are wrapped in a CompositionLocalProvider that sets LocalContentColor to LocalAppColors.current.textPrimary. The first provider sits inside its Row and the second sits around its Row, so the two look like different decisions although they have the same effect. Only the navigation copy explains that it overrides the Surface's contentColor. Someone changing the tint in one place could easily leave the other behind, and the bar would then show two colours.

I want one private composable, barRow, that owns the layout rule, and a second, tintedBarRow, that calls barRow under the textPrimary provider. The explanation of the override then moves to the one place where the override happens. barRow takes a modifier, a horizontal arrangement that defaults to Arrangement.Start, and RowScope content, because those are the only things in which the four Rows differ.

The tempting shortcut is a single provider around all three slots in barWithTitle. I reject it because it would change the title area. The title gets its text colour from the style passed to ProvideTextStyle, but its LocalContentColor is still the one that the Surface supplies. Suppose a caller passes contentColor = Color.White, textPrimary is black, and the title contains an Icon without an explicit tint. Today that Icon is white while the navigation icon is black. One shared provider would turn the title's Icon black. With my split, the title uses plain barRow, so its Icon stays white and the navigation icon stays black.

Moving the provider outside the navigation Row is safe. A Row reads no content colour and draws nothing itself, and CompositionLocalProvider adds no layout node. The navigation content therefore still has the same Row as its layout parent and still sees textPrimary. That also matters for the title: its weight modifier has to sit on a direct child of the outer Row, and it does, because barRow emits exactly one Row and hands the modifier to it.

barRow appends fillMaxHeight() to whatever modifier it receives, and I check that for each use. For the title, the order of fillMaxHeight() and weight(1f, fill = true) swaps, but weight only passes parent data to the outer Row, so the measured size is the same. For the navigation slot, actionModifier already fills the height before it sets the width of 64.dp - iconPadding, so a second fillMaxHeight() finds minimum and maximum height already equal and does nothing. I leave actionModifier as it is, since it is public and other code may use it.

The outer Row goes through barRow as well. Its modifier ends with height(barHeight), so the constraints are already fixed when the extra fillMaxHeight() is applied. Take a contentPadding with 8dp above and 8dp below, and a parent that leaves enough room. Under the present lines the content is 56dp high and the bar is 72dp in total. Under the new lines the padding still comes before the height, so the results are again 56dp and 72dp. The existing comment about that order stays true and stays where it is.

The actions Row is the only one with Arrangement.End, and it is worth asking whether that argument still earns its place, given that the Row normally wraps its content. It does. The actions parameter has RowScope as its receiver, so a caller can give an action weight(1f, fill = false). The Row then takes all the width offered to it while the action may use less, and End decides on which side the gap falls. Dropping it would be a small visible change, so the arrangement remains a parameter of both helpers.

With the helpers in place, the lambdas that only forward their content can go. content and actions already have the type that barRow expects, so they are passed straight through. navigationIcon is different: it is a nullable function without a receiver, so it is called inside a small lambda. It is a plain parameter and that branch runs only when it is not null, so the smart cast holds inside the lambda too.

Both new functions are private and keep the lower-case names that barWithActions and barWithTitle use. The signatures of those two do not change, so callers compile as before and get the same result. No import is needed, because Arrangement.Horizontal is reached through the Arrangement import that the file already relies on. The comment at the top says that each slot provides its own text colour or style, which would no longer describe how the work is divided, so I reword it to say what barRow and tintedBarRow do and where the title's colour comes from.

There is a small cost at runtime: each slot passes through one or two extra composable functions. They add no layout nodes, and a bar has only a handful of slots, so I do not consider this a reason to make the helpers inline.

A test for this should pin what could drift. With a contentColor that differs from textPrimary, it should read LocalContentColor inside each slot and expect textPrimary for the navigation icon and the actions, but the passed contentColor for the title. It should also check that the navigation slot is 60dp wide, that the title takes the width left over by the actions, and that a weighted action with fill = false still sits at the end. All of these hold for the present code too, so the test can be written first.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height top bar. barWithActions wraps a Surface around one 56dp-high Row, and
  * barWithTitle fills that Row with a leading slot, a weighted title area and trailing actions. The
- * Surface supplies the background, shape, elevation and default content color, and each slot then
- * provides its own text colour or style.
+ * Surface supplies the background, shape, elevation and default content color. barRow lays out every
+ * section, and tintedBarRow also replaces the content colour for the navigation icon and the
+ * actions; the title takes its text colour from its own style.
  */
 package app.loading
 
@@ -46,6 +47,39 @@
  */
 val actionModifier = Modifier.fillMaxHeight().width(64.dp - iconPadding)
 
+/**
+ * Lays out every horizontal section of the bar: as tall as the space it is given, with its children
+ * centred vertically.
+ */
+@Composable
+private fun barRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxHeight(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * A barRow whose content colour is textPrimary. This overrides the Surface's contentColor, so icons
+ * in it are tinted with textPrimary whatever contentColor was passed.
+ */
+@Composable
+private fun tintedBarRow(
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit
+) {
+    CompositionLocalProvider(LocalContentColor provides LocalAppColors.current.textPrimary) {
+        barRow(modifier, horizontalArrangement, content)
+    }
+}
+
 @Composable
 fun barWithActions(
     modifier: Modifier = Modifier,
@@ -65,13 +99,10 @@
     ) {
         // The height is applied after padding, so 56dp is the content height and any vertical
         // padding would add to the bar's total height.
-        Row(
+        barRow(
             modifier = Modifier.fillMaxWidth().padding(contentPadding).height(barHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            content()
-        }
+            content = content
+        )
     }
 }
 
@@ -103,26 +134,13 @@
             Spacer(titleModifier)
         } else {
             // Navigation icon in its own fixed-size slot
-            Row(
-                modifier = actionModifier,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This overrides the Surface's contentColor, so the icon is tinted with
-                // textPrimary whatever contentColor was passed.
-                CompositionLocalProvider(
-                    LocalContentColor provides LocalAppColors.current.textPrimary,
-                    content = navigationIcon
-                )
+            tintedBarRow(modifier = actionModifier) {
+                navigationIcon()
             }
         }
 
         // Title area
-        Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f, fill = true),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        barRow(modifier = Modifier.weight(1f, fill = true)) {
             // The title's text colour is set from textPrimary in the style itself, not taken from
             // the Surface's content colour.
             ProvideTextStyle(
@@ -132,16 +150,11 @@
         }
 
         // Actions area
-        CompositionLocalProvider(LocalContentColor provides LocalAppColors.current.textPrimary) {
-            // The title Row's weight(1f) takes all leftover width, so this unweighted Row gets
-            // only the width its actions need and sits at the end.
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                actions()
-            }
-        }
+        // The title Row's weight(1f) takes all leftover width, so this unweighted Row gets
+        // only the width its actions need and sits at the end.
+        tintedBarRow(
+            horizontalArrangement = Arrangement.End,
+            content = actions
+        )
     }
 }
